An appeal alert's detail entries can only be handled as a raw list. On a freshly built alert that list stays null until someone attaches one, so every caller that wants to count, read or add entries has to check for null, build a list and attach it first. That repeats fiddly logic wherever alerts are assembled or shown, and a missed check ends in a crash. The alert should let callers count, look up, add, remove and clear its detail entries directly, behaving the same whether or not a list was ever attached.

Right now the model offers exactly two ways to deal with its detail entries: getDetails, which returns whatever realmGet$details hands back, and setDetails, which passes the caller's list to realmSet$details. On an unmanaged instance both hooks just touch the details field, and the field comment says plainly that it stays null until setDetails is called. The realmSet$details comment adds that null is accepted and leaves getDetails returning null.

The result is that every piece of code that assembles an alert by hand, or just wants to know how many entries it has, has to repeat the same dance: fetch the list, test it for null, create a RealmList if needed, attach it with setDetails, and only then add. Asking a new ModelAppealAlert how many details it has through getDetails().size() throws a NullPointerException today. Nothing in the class helps with this, even though managing its own detail list is squarely part of what this model is for.

What I want is a small set of detail operations on the model itself: a count, a yes/no check, a lookup by position, appending one entry, appending a collection, removing one entry, and clearing. Readers treat a missing list as empty. Writers create and attach a list the first time they need one. That way the null-until-set state stays an internal detail instead of something every caller has to know about.

I could make getDetails itself lazily create an empty list, which the field comment almost invites. I reject that, because the detail screen assigns getDetails to its own field and may well branch on null, and the field comment promises null on a fresh unmanaged object. Changing what getDetails returns would silently change what existing callers get. So getDetails and setDetails keep their behaviour exactly, and the new operations sit beside them.

All new methods go through getDetails and setDetails, and so through the realmGet$ and realmSet$ hooks, never through the public details field. That matters because the class comment warns that on a managed object the fields do not hold the data. A managed proxy overrides the hooks, so the helpers work against the database-backed list there and against the plain field on an unmanaged copy. A private helper, ensureDetails, returns the current list and, only when it is null, creates an unmanaged RealmList and attaches it through setDetails. A managed proxy is expected to return its own list, so the creation branch probably only ever runs for unmanaged instances. I will state that as an expectation in the comment, not as a guarantee.

Reads never create anything. getDetailCount returns 0 for a null list and size() otherwise. hasDetails is just a count above zero. getDetail(index) on a null list throws IndexOutOfBoundsException with a message in the same "Index: …, Size: 0" shape the collections use, so an absent list looks exactly like an empty one, and any index fails the same way. removeDetail returns false without creating a list, and clearDetails leaves a null list null. That keeps a read-only caller from turning a null list into an empty one as a side effect, which would otherwise change what getDetails reports.

For writes, I reject null entries. A managed RealmList of model objects cannot hold null anyway, so accepting null on an unmanaged list would make the two states behave differently. addDetail throws IllegalArgumentException for a null entry. addDetails throws for a null collection, and it checks every element for null before it touches the list, so a rejected call leaves the list exactly as it was rather than half-filled. An empty collection returns early without creating a list, keeping the rule that a list only appears once there is something to put in it. Entries go in in the collection's iteration order through addAll.

On a managed instance, any change to the list must happen inside a write transaction, as with any managed RealmList. I will say that in the addDetail comment rather than try to open a transaction from the model, because the model has no business managing transactions and the caller already controls them.

There is an interaction with the existing setDetails comment. On an unmanaged instance setDetails stores the caller's own list reference, so after setDetails(myList), addDetail(d) also appends d to myList. That is consistent with what the comment already documents about later changes showing through, so I leave it as is and do not copy lists. Copying would change what setDetails does today.

Two examples make the difference concrete. Take a new ModelAppealAlert with nothing set. Today getDetails() returns null and getDetails().size() throws. With the change, getDetailCount() returns 0, hasDetails() returns false, getDetails() still returns null, and calling addDetail(d) leaves getDetails() returning a list of size 1 whose element 0 is d. Now take an alert with setDetails(list) where list holds a and b. addDetails on a collection of c, null, e throws IllegalArgumentException, and list still holds exactly a and b. removeDetail(a) then returns true and leaves just b.

Some comments have to follow. The class comment gains a sentence about the detail helpers. The field comment names addDetail and addDetails as the other ways a list comes into being, and notes that the read helpers treat null as empty. The getDetails comment points callers who only need a count or an element to the null-safe helpers. The realmSet$details comment says that after a null is set, the helpers treat the list as empty until something is added. The comment above the hooks says the detail helpers call them too. The new Collection parameter needs an import of java.util.Collection. RealmList is already imported and is an AbstractList, so size, get, add, addAll, remove and clear are all available.

Names that other code relies on do not move. Every existing getter, setter and hook keeps its signature and body, and the public fields stay, so the adapter, the detail activity and the proxy keep compiling and getting the same values. The new methods are additions only, and ensureDetails is private, so a proxy subclass does not see a new hook to override.

A test should pin down, on an unmanaged instance: count 0 and hasDetails false with getDetails still null; getDetail(0) throwing IndexOutOfBoundsException; removeDetail and clearDetails returning or doing nothing while leaving getDetails null; addDetail creating the list and increasing the count; addDetail(null) throwing; addDetails with an empty collection not creating a list; addDetails with a null element throwing and leaving existing entries unchanged; order preserved by addDetails; and an entry added through addDetail also appearing in a list previously passed to setDetails. Managed behaviour belongs in an instrumented test inside a write transaction.

@@ -4,9 +4,13 @@
  * through a matching realmGet$ or realmSet$ hook instead of touching the field directly. A managed
  * Realm proxy can override those hooks to read and write the database, while an unmanaged instance
  * just uses its own fields. Callers should use the getters and setters rather than the public
- * fields, because on a managed object the fields do not hold the data.
+ * fields, because on a managed object the fields do not hold the data. The detail helpers count,
+ * read, add and remove detail entries through the same hooks, and create the list on an unmanaged
+ * object the first time an entry is added, so callers need not build and attach one themselves.
  */
 package com.belvinia.belvinia.data.db;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -33,8 +37,9 @@
      */
     public String appeals_found;
     /**
-     * Stays null on a new unmanaged object until setDetails is called, so callers of getDetails
-     * must allow for null.
+     * Stays null on a new unmanaged object until setDetails, addDetail or addDetails is called, so
+     * callers of getDetails must allow for null. The count and lookup helpers treat a null list as
+     * empty and never create one.
      */
     public RealmList<AppealAlertDetails> details;
     public String caveat_found;
@@ -128,7 +133,8 @@
 
     /**
      * Passes through realmGet$details, whose raw RealmList return is converted here to the typed
-     * list without any element check.
+     * list without any element check. It may return null; callers that only need a count or a
+     * single entry can use getDetailCount, hasDetails or getDetail instead.
      */
     public RealmList<AppealAlertDetails> getDetails() {
         return realmGet$details();
@@ -142,6 +148,99 @@
         realmSet$details(details);
     }
 
+    /**
+     * Counts the detail entries, treating a list that was never set as empty.
+     */
+    public int getDetailCount() {
+        RealmList<AppealAlertDetails> list = getDetails();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports whether at least one detail entry is present. A null list counts as having none.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Returns the detail entry at the given position. A list that was never set behaves as an
+     * empty one, so any index then throws IndexOutOfBoundsException.
+     */
+    public AppealAlertDetails getDetail(int index) {
+        RealmList<AppealAlertDetails> list = getDetails();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Appends one detail entry. On an unmanaged instance with no list yet, a new RealmList is
+     * created and attached first. On a managed instance the call must run inside a write
+     * transaction, as for any change to a managed list. A null entry is rejected.
+     */
+    public void addDetail(AppealAlertDetails detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        ensureDetails().add(detail);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. The collection is
+     * checked for null entries before anything is added, so a rejected call leaves the list
+     * untouched. An empty collection changes nothing and does not create a list.
+     */
+    public void addDetails(Collection<? extends AppealAlertDetails> newDetails) {
+        if (newDetails == null) {
+            throw new IllegalArgumentException("details must not be null");
+        }
+        for (AppealAlertDetails detail : newDetails) {
+            if (detail == null) {
+                throw new IllegalArgumentException("details must not contain null");
+            }
+        }
+        if (newDetails.isEmpty()) {
+            return;
+        }
+        ensureDetails().addAll(newDetails);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and reports whether one was found. A list
+     * that was never set is left null.
+     */
+    public boolean removeDetail(AppealAlertDetails detail) {
+        RealmList<AppealAlertDetails> list = getDetails();
+        return list != null && list.remove(detail);
+    }
+
+    /**
+     * Removes every detail entry while keeping the list itself attached. A list that was never
+     * set stays null.
+     */
+    public void clearDetails() {
+        RealmList<AppealAlertDetails> list = getDetails();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns the current detail list, first creating and attaching an empty one through the
+     * setter hook if none is set yet. A managed proxy is expected to return its own list, so the
+     * creation path only applies to unmanaged instances.
+     */
+    private RealmList<AppealAlertDetails> ensureDetails() {
+        RealmList<AppealAlertDetails> list = getDetails();
+        if (list == null) {
+            list = new RealmList<AppealAlertDetails>();
+            setDetails(list);
+        }
+        return list;
+    }
+
     public String getCaveat_found() {
         return realmGet$caveat_found();
     }
@@ -167,7 +266,7 @@
     }
 
     /**
-     * The hooks below are what the public accessors call. Each one simply reads or writes its
+     * The hooks below are what the public accessors and detail helpers call. Each one simply reads or writes its
      * field, which is how an unmanaged object behaves.
      */
     @Override
@@ -285,7 +384,8 @@
     }
 
     /**
-     * Assigns the reference as is and accepts null, which leaves getDetails returning null.
+     * Assigns the reference as is and accepts null, which leaves getDetails returning null and
+     * makes the detail helpers treat the list as empty until an entry is added.
      */
     @Override
     public void realmSet$details(RealmList<AppealAlertDetails> details) {
